The friend request lists (sent and received) fill in random order. Pending uids go into an unordered set, and each profile is appended whenever its database read happens to finish. The same requests can therefore show in a different order every time the screen opens or the request map changes, and rows shift while loading.

The list should follow the order in which the request map lists its pending entries, whatever order the profile reads finish in. A user the host adds by uid that is not among the pending requests should still appear, after the ordered ones.

Today listenToRequests subscribes to the following or followers map under the current user. On every change it walks the snapshot's children and collects the keys whose value is false into a HashSet. showUsers then builds a fresh friendsList and adapter and starts one fetchUser per key. Each fetch reads users/uid once. In its callback, a profile that parses is added with friendsList.add(user), unless the list already contains it. So the order of rows comes from two unordered things: the iteration order of the HashSet, which decides the order the reads start, and the order in which the single-value reads complete, which decides the order the rows are appended.

The second is the real cause. Even if the reads started in a stable order, completion depends on the network and the local cache, so the rows land in whatever order the callbacks arrive. The listener also rebuilds the whole list on every change to the map. For example, removeRequest deletes a request with no profile, and an accept or reject from the adapter probably writes to the same map. Each rebuild can reshuffle rows the user was just looking at.

The order I want is the one the snapshot itself gives. dataSnapshot.getChildren() yields children in the query's order, which for a plain reference is by key. That order is stable for a given map, and it is the only order this fragment has without knowing more about UserA's fields. Sorting by display name would depend on getters I would have to guess at. Sorting by request time would need data the map does not hold.

First, the collected keys must keep that order. Switching the HashSet in listenToRequests to a LinkedHashSet does this and changes nothing else. The set still removes duplicates, and showUsers still takes a Set<String>, so its signature stays the same. The java.util.HashSet import is then unused, and I replace it with LinkedHashSet in alphabetical position.

Second, the order must survive the asynchronous reads. Starting the reads in order is not enough, so showUsers remembers the order in a new requestOrder field, a list copied from the set it receives. The fetch callback then inserts the user at its rank instead of appending it. A small insertInOrder method finds the user's rank with requestOrder.indexOf(user.getUid()). It walks friendsList until it meets an entry with a higher rank or with no rank at all, and inserts there. UserA probably has a getUid getter matching the setUid the callback already calls; MyApplication.thisUser.getUid() points the same way. The uid is set on the user just before the lookup, so the rank comes from the snapshot key.

The alternative the code suggests is to keep appending and call a sort after each add. That would need a comparator over UserA and would reorder the list on every callback. Inserting in place touches one position, and it keeps the existing contains check and the notifyDataSetChanged call exactly as they are. I also considered keeping a parallel list of uids beside friendsList. adapter.clear() and onFriendChanged both change friendsList directly, so a parallel list could drift out of step. Reading the uid off each UserA avoids that.

The host's addUser path matters. AddFriendsActivity takes the first pager fragment and calls addUser with a search query. That uid is usually not in the pending map, so its rank is -1 and insertInOrder appends it at the end, which is what happens to every user today. Ranked users are placed before the first unranked entry, so a host-added user stays after the ordered requests even if it arrived first. The friendsList == null early return stays, so addUser before any showUsers still drops the user as the comment says.

requestOrder is reset at the top of showUsers in both branches, not only when the set is non-empty. In the empty branch friendsList is not replaced, but the adapter has just been cleared. A later addUser into that list must not be ranked against a stale order, and with an empty requestOrder it is simply appended. The field starts as an empty list, so insertInOrder never sees null, even if addUser runs before the first snapshot.

There is a rebuild race, which exists today as well. A read started under one snapshot can finish after the next snapshot has replaced friendsList. The callback then inserts into the new list and ranks against the new requestOrder. If the uid is still pending, it lands in its correct place. If it is no longer pending, it gets rank -1 and goes to the end, as it would have been appended before. Duplicates are still prevented by the contains check, which runs before insertion.

Take the received side with followers = {c: false, a: false, b: true}. The snapshot lists a, b, c. Only a and c are pending, so today the HashSet holds {a, c} in unspecified order. If the read for c returns first, the list shows c then a. On the next change it may show a then c. With the new lines, requestOrder is [a, c]. If c returns first it is inserted at position 0 of an empty list. When a returns, the walk sees c with rank 1 > 0 and inserts a before it, giving a, c every time. Now suppose the host calls addUser("z") while a has not yet returned. Today z joins in arrival order. Now z has rank -1 and goes after c, and when a returns it stops at position 0, giving a, c, z.

Cost is not a concern here. indexOf is linear and the walk is linear, so one insert is quadratic in the list size. Pending request lists are short, and the adapter already redraws the whole list on each notifyDataSetChanged. Several comments have to follow the new behaviour: the file header, which says each fetch adds the profile to the list; the fetchUser doc, which says the user is added; the showUsers doc; and the listenToRequests doc, which should state that pending keys keep the snapshot's order.

A test should feed a snapshot with several false keys and complete the reads in reverse order. It should then check that friendsList matches the snapshot's key order. A second case should call addUser with a uid outside the map before and after the pending reads finish, and check that it always ends up last. A third should pass an empty set and then call addUser, to check that a stale order from an earlier snapshot does not affect where the user goes.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend requests for the current user, either sent (the following map) or received
  * (the followers map), as chosen by the TYPE argument. A live listener on that map collects the
- * keys whose value is false. showUsers then builds a fresh list and adapter and starts fetchUser
- * for each key. Each fetch adds the profile to the list, or deletes the request and logs an
- * analytics event when no profile exists.
+ * keys whose value is false, in the order the snapshot lists them. showUsers then builds a fresh
+ * list and adapter and starts fetchUser for each key. Each fetch inserts the profile at the place
+ * its key holds in that order, or deletes the request and logs an analytics event when no profile
+ * exists.
  */
 package app.fragments;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +56,16 @@
     private ProgressBar progressBar;
     private String requestType;
     private FriendRequestAdapter adapter;
-
-    /**
-     * Reads users/uid once. A profile that parses gets its key as uid and is added unless the list
-     * already holds it, as UserA.equals decides, and the spinner is hidden if still showing. A
+    /**
+     * Uids of the pending requests in the order the request map lists them, as last passed to
+     * showUsers; fetched users are kept in this order, and uids outside it go to the end.
+     */
+    private List<String> requestOrder = new ArrayList<>();
+
+    /**
+     * Reads users/uid once. A profile that parses gets its key as uid and is inserted at its place
+     * in requestOrder unless the list already holds it, as UserA.equals decides, and the spinner is
+     * hidden if still showing. A
      * missing profile sends the uid to removeRequest. The reference is created here as well
      * because addUser can call in before listenToRequests has run.
      */
@@ -82,7 +89,7 @@
                                     // If showUsers has not built a list yet, the fetched user is
                                     // dropped.
                                     if (friendsList == null) return;
-                                    if (!friendsList.contains(user)) friendsList.add(user);
+                                    if (!friendsList.contains(user)) insertInOrder(user);
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                     if (progressBar.getVisibility() == View.VISIBLE)
                                         progressBar.setVisibility(View.GONE);
@@ -94,11 +101,33 @@
     }
 
     /**
+     * Places a fetched user at the position its uid holds in requestOrder, so the list follows the
+     * order of the request map however the fetches finish. A uid outside that order, such as one
+     * passed to addUser, goes to the end, after every ordered user.
+     */
+    private void insertInOrder(UserA user) {
+        int rank = requestOrder.indexOf(user.getUid());
+        if (rank < 0) {
+            friendsList.add(user);
+            return;
+        }
+        int position = 0;
+        while (position < friendsList.size()) {
+            int otherRank = requestOrder.indexOf(friendsList.get(position).getUid());
+            if (otherRank < 0 || otherRank > rank) break;
+            position++;
+        }
+        friendsList.add(position, user);
+    }
+
+    /**
      * Each call replaces the list and the adapter over it; fetch callbacks add to whichever list
-     * the field holds when they finish. An empty set shows the empty layout and hides the spinner.
+     * the field holds when they finish. The iteration order of uids becomes requestOrder, which
+     * those callbacks follow. An empty set shows the empty layout and hides the spinner.
      * Without an activity, no adapter is made and no fetch starts.
      */
     private void showUsers(Set<String> uids) {
+        requestOrder = new ArrayList<>(uids);
         if (uids.size() > 0) {
             friendsList = new ArrayList<>();
             listView.setVisibility(View.VISIBLE);
@@ -120,7 +149,8 @@
     /**
      * Subscribes rather than reading once, so each change to the map rebuilds the whole list. Only
      * children stored as false count as pending; true entries and non-Boolean values are skipped,
-     * so with {a: false, b: true} only a is fetched.
+     * so with {a: false, b: true} only a is fetched. Pending keys keep the order the snapshot lists
+     * them in, and the list is shown in that order.
      */
     private void listenToRequests() {
         databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -140,7 +170,7 @@
                                 // Recorded so that onDestroyView can detach it. It is appended on
                                 // every change, so the same listener can appear several times.
                                 listeners.add(this);
-                                Set<String> hashSet = new HashSet<>();
+                                Set<String> hashSet = new LinkedHashSet<>();
                                 for (DataSnapshot i : dataSnapshot.getChildren()) {
                                     Boolean approved = i.getValue(Boolean.class);
                                     if (approved != null && !approved) hashSet.add(i.getKey());
